The picture viewer is meant to magnify pictures, but it cannot zoom. Each page shows its picture fitted to the screen. A tap only closes the dialog, a long press only offers to save, and a horizontal drag only swipes pages. Details in large photos stay too small to read.

The viewer should support the usual gestures. A pinch zooms in and out within sensible limits. A double tap toggles between fitted and enlarged. A drag pans a zoomed picture instead of changing page. Swiping, tap-to-close and long-press-to-save must keep working, and a picture should not stay zoomed when the user comes back to it.

Today each page built in instantiateItem is a bare ImageView with FIT_CENTER scaling. It has an OnClickListener that dismisses the dialog and an OnLongClickListener that calls setSaveDialog with the url captured for that page. Nothing responds to two fingers or to a double tap. The ViewPager takes every horizontal drag as a page swipe, so a viewer whose class name promises magnification can only show each picture at its fitted size.

Both gestures should come from the platform detectors already in android.view. A ScaleGestureDetector reports pinch factors. A GestureDetector separates single tap, double tap, long press and scroll. Routing all touches through these two detectors lets the existing actions live on the same code path as the new ones. The single tap still dismisses and the long press still calls setSaveDialog for the page's url, so the click and long-click listeners go away. If I kept them next to a touch listener that returns false, a pinch would end in a click on release and close the dialog.

The first design question is what to transform. One way is a Matrix scale type on the ImageView, which would need the drawable's bounds and a fair amount of bookkeeping. The simpler way is the view's own properties: setScaleX, setScaleY and setTranslationX/Y with the default pivot at the centre. There is a trap with the simple way. A MotionEvent delivered to a transformed view is mapped into that view's local coordinates. If the listener sat on the ImageView, every change of scale or translation would change the coordinates of the next event. The scale factor and the scroll distances would then feed back on themselves and jitter. So each page becomes a plain FrameLayout holding the ImageView at MATCH_PARENT. The frame is never transformed and receives the touches; only the picture inside it is scaled and moved. The pager then holds the frame, so isViewFromObject's comment about the key object changes from the ImageView to the frame, and instantiateItem adds and returns the frame.

The second question is how to keep the ViewPager from stealing a pan. ViewGroup clears the disallow-intercept flag on every ACTION_DOWN. The ViewPager does not intercept the down itself, so the frame receives it. On every event the touch listener calls requestDisallowInterceptTouchEvent on its parent with true when the picture is zoomed or more than one pointer is down, and false otherwise. At scale 1 with one finger the flag stays false, the ViewPager intercepts the horizontal move as before, and swiping between pages behaves exactly as today. While zoomed, the pager leaves the gesture alone and onScroll pans instead.

Scaling is clamped between 1 and a MAX_SCALE of 3, so a picture cannot shrink below its fitted size or grow without limit. For example, at scale 1.5 a pinch reporting a factor of 3 asks for 4.5, and zoomTo sets 3. A pinch reporting 0.5 at scale 1.5 asks for 0.75, and zoomTo sets 1. The double tap toggles: any scale above 1 goes back to 1, and scale 1 goes to DOUBLE_TAP_SCALE of 2.

Panning has its own clamp. With the pivot at the centre, a view of width w scaled by s extends w·(s−1)/2 beyond each edge of its frame, and that is the furthest it may be moved either way. Take a picture 1080 wide at scale 2: the limit is 540. A drag that would bring translationX to 600 stops at 540. If the user then pinches down to 1.5, the limit becomes 270. For that reason zoomTo always re-applies the pan clamp with a zero delta, which pulls the offset back to 270. At scale 1 the limit is 0, so returning to fitted size also re-centres the picture.

The scroll sign needs care. GestureDetector's onScroll gives the distance as previous position minus current position. Moving the picture with the finger therefore means adding the negated distances to the translation. onScroll does nothing at scale 1, so a one-finger drag on a fitted picture is left to the pager. It also does nothing while a pinch is in progress, so the focal movement of two fingers does not also drag the picture.

The long press needs a guard too. GestureDetector already cancels a pending long press when a second pointer goes down or when the finger moves past the touch slop. I still check scaleDetector.isInProgress() before calling setSaveDialog, so a slow pinch cannot open the save dialog halfway through. A long press on a zoomed picture saves the same url as before. The url is still captured when the page is built, and the save path itself is untouched.

There is one behaviour change a user will notice. Dismissing now happens in onSingleTapConfirmed, which fires only after the double-tap timeout has passed without a second tap. A single tap still closes the viewer, but a moment later than the instant OnClickListener did. That delay is the cost of telling a tap from a double tap, and every double-tap-to-zoom viewer pays it. onDown returns true so the detector keeps receiving the rest of each gesture.

Zoom state should not linger on pages the user has left. The ViewPager keeps the neighbouring pages alive, so a picture zoomed on page 2 would still be zoomed after a swipe to page 3 and back. onPageSelected therefore calls resetZoom on the pager, which walks its child frames and sets the ImageView inside each back to scale 1 through zoomTo. That is also why pager becomes final. The walk checks that each child is a ViewGroup with an ImageView first. The pager probably holds only our frames, but the check costs nothing. The counter update right after it is unchanged.

I am deliberately not zooming around the pinch focus or the double-tap point. Both zoom around the centre, and the user reaches the edges by panning. Focus-centred zoom needs the translation corrected by the focus offset on every scale step, and that is easy to get subtly wrong with view properties. Centre zoom plus clamped panning covers every region of the picture and keeps the arithmetic to the two clamps above. Because the ImageView fills its frame and FIT_CENTER leaves letterbox bands, a tall picture zoomed and panned sideways can show some black at the edge. I accept that for now.

Several things stay as they are. setDatas, the empty-list and missing-activity early return, the start-index clamp, the counter text, setSaveDialog and save are unchanged. The caller's calls to setDatas, setShowDown and setSaveDialog compile and behave as before. The header comment and the class javadoc describe the gestures, so both need a mention of zoom and pan. The old long-press comment moves along with the call into the gesture helper.

A test should pin down the two clamps. zoomTo with 4.5 should give 3, and with 0.5 should give 1. On a 1080-wide view at scale 2, panning to 600 should stop at 540, and shrinking to 1.5 should pull that offset back to 270. A test should also check that resetZoom returns every laid-out page to scale 1 with zero translation. Finally, on a device: a one-finger swipe at scale 1 still changes page, a drag at scale 2 pans without changing page, a single tap closes the dialog, and a long press during a pinch opens nothing.

@@ -1,7 +1,8 @@
 /*
  * setDatas stores an activity, a picture list and a start index. setShowDown then builds a
  * full-screen dialog in code: a ViewPager over the pictures with an n/total counter at the bottom.
- * Each page is an ImageView loaded through Universal Image Loader; a tap dismisses the dialog and
+ * Each page is an ImageView inside a frame, loaded through Universal Image Loader; a pinch or a
+ * double tap zooms the picture, a drag pans it while zoomed, a tap dismisses the dialog and
  * a long press opens setSaveDialog for that page's url. Saving loads the image again as a bitmap,
  * inserts it into the media store and reports the outcome in a toast.
  */
@@ -16,7 +17,10 @@
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,10 +37,16 @@
 import java.util.List;
 
 /**
- * Full-screen viewer of a set of pictures, opened at the tapped one: swipe between them, tap to
- * close, long-press to save. The save dialog also serves single pictures.
+ * Full-screen viewer of a set of pictures, opened at the tapped one: swipe between them, pinch or
+ * double-tap to zoom, drag to pan a zoomed picture, tap to close, long-press to save. The save
+ * dialog also serves single pictures.
  */
 public class MagnifyImageSaveTool {
+
+    /** Largest zoom a pinch may reach, as a multiple of the fitted size. */
+    private static final float MAX_SCALE = 3f;
+    /** Zoom a double tap switches to from the fitted size. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private Activity activity;
     /**
@@ -61,7 +71,7 @@
         // Declared final so that the page click listeners can close it.
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         FrameLayout root = new FrameLayout(activity);
-        ViewPager pager = new ViewPager(activity);
+        final ViewPager pager = new ViewPager(activity);
         final TextView counter = new TextView(activity);
         counter.setTextColor(Color.WHITE);
         // The bottom padding, in raw pixels, lifts the counter off the screen edge.
@@ -77,38 +87,30 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // Each page's key object is its own ImageView, as returned by instantiateItem.
+                // Each page's key object is its own frame, as returned by instantiateItem.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 final String url = pictures.get(position).getPicUrl();
+                // The page is a plain frame around the picture: the frame takes the touches and
+                // only the picture is scaled, so touch coordinates do not move with the zoom.
+                FrameLayout page = new FrameLayout(activity);
                 ImageView iv = new ImageView(activity);
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                page.addView(iv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
                 // When the image loader has never been initialised, loading is skipped and the
                 // page stays blank.
                 if (ImageLoader.getInstance().isInited()) {
                     ImageLoader.getInstance().displayImage(url, iv);
                 }
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                iv.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // Saves this page's url, captured when the page was built.
-                        setSaveDialog(activity, url);
-                        return true;
-                    }
-                });
+                attachGestures(page, iv, dialog, url);
                 // The page view must be added to the container here; destroyItem removes it when
                 // the pager drops the page.
-                container.addView(iv);
-                return iv;
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -119,6 +121,8 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A picture zoomed on one page is back at its fitted size when the user returns.
+                resetZoom(pager);
                 // Position is zero-based and the counter one-based: page 0 of 5 reads 1/5.
                 counter.setText((position + 1) + "/" + pictures.size());
             }
@@ -133,6 +137,107 @@
         dialog.show();
     }
 
+    /**
+     * Routes the page's touches to pinch zoom, double-tap zoom, panning, tap-to-close and
+     * long-press-to-save. The listener sits on the untransformed page so that the picture's own
+     * scale and offset never distort the coordinates it reads.
+     */
+    private void attachGestures(View page, final ImageView iv, final Dialog dialog, final String url) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(activity,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(iv, iv.getScaleX() * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(activity,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        // Fires once the double-tap timeout has passed without a second tap.
+                        dialog.dismiss();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        zoomTo(iv, iv.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE);
+                        return true;
+                    }
+
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        // Saves this page's url, captured when the page was built; a slow pinch
+                        // does not count as a long press.
+                        if (!scaleDetector.isInProgress()) {
+                            setSaveDialog(activity, url);
+                        }
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (iv.getScaleX() <= 1f || scaleDetector.isInProgress()) {
+                            return false;
+                        }
+                        // The distances run from the new position back to the old one.
+                        panBy(iv, -distanceX, -distanceY);
+                        return true;
+                    }
+                });
+        page.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                // While zoomed or pinching, a horizontal drag pans the picture instead of turning
+                // the page; at the fitted size the pager swipes as usual.
+                boolean keep = iv.getScaleX() > 1f || event.getPointerCount() > 1;
+                v.getParent().requestDisallowInterceptTouchEvent(keep);
+                return true;
+            }
+        });
+    }
+
+    /** Scales the picture about its centre, kept between the fitted size and MAX_SCALE. */
+    private void zoomTo(ImageView iv, float scale) {
+        float s = Math.max(1f, Math.min(scale, MAX_SCALE));
+        iv.setScaleX(s);
+        iv.setScaleY(s);
+        // Shrinking narrows the room for panning, so the offset is clamped again.
+        panBy(iv, 0f, 0f);
+    }
+
+    /**
+     * Moves the picture by the given offset, stopping where its edge meets the frame's edge: a
+     * view scaled by s about its centre reaches size * (s - 1) / 2 past each side.
+     */
+    private void panBy(ImageView iv, float dx, float dy) {
+        float s = iv.getScaleX();
+        float maxX = iv.getWidth() * (s - 1f) / 2f;
+        float maxY = iv.getHeight() * (s - 1f) / 2f;
+        iv.setTranslationX(Math.max(-maxX, Math.min(iv.getTranslationX() + dx, maxX)));
+        iv.setTranslationY(Math.max(-maxY, Math.min(iv.getTranslationY() + dy, maxY)));
+    }
+
+    /** Returns every page the pager still holds to its fitted, centred picture. */
+    private void resetZoom(ViewGroup pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page instanceof ViewGroup && ((ViewGroup) page).getChildCount() > 0) {
+                View picture = ((ViewGroup) page).getChildAt(0);
+                if (picture instanceof ImageView) {
+                    zoomTo((ImageView) picture, 1f);
+                }
+            }
+        }
+    }
+
     /** Asks whether to save the picture at url to the gallery, and saves it. */
     public void setSaveDialog(final Activity activity, final String url) {
         // The first entry saves; the second entry, like dismissing the dialog, does nothing.
